The ecto ghost test spells out the full natural-spawn rule call twice, with the same entity type, level, spawn type, position and random source. The long repeated call hides that only the world state differs between the two checks. Make the repetition go away without weakening either check.

The ecto ghost test ends by checking natural spawning twice. Both times it calls `SpawnPlacements.m_217074_` with `SupernaturalModEntities.GHOST_ECTO.get()`, `game.level`, `MobSpawnType.NATURAL`, `ecto.m_20183_()` and `game.level.m_213780_()`. Only the `run("world peaceful")` between the calls changes the outcome. Because each call is one long line, a reader has to compare the arguments character by character to be sure the two checks really ask the same question. If the spawn-rule call ever changes, for example to another spawn type, both lines have to be kept in step by hand.

I want a small helper method next to the existing `possessedArmour()` helper. It answers whether the natural spawn rules allow an ecto ghost at a given mob's position. Each assertion then becomes short and reads as intended: allowed at night, refused once peaceful. I take the position from a `Mob` argument rather than hard-coding `ecto` into the helper, so the helper does not depend on a local variable of one test. The level and random source keep coming from `game.level`, exactly as today. I considered also folding the two `ModLoader.BIOME_SPAWNS...getSpawner(MobCategory.MONSTER)` lookups into a helper. I leave them alone because their return type never appears in this file, and declaring it would mean guessing at an API.

Behaviour stays identical. At night on hard difficulty, which the difficulty loop leaves set, the first assertion still expects `true` for the ecto ghost's own block position. After `world peaceful` the second still expects `false`. Both go through the same `m_217074_` call with the same arguments, now evaluated inside the helper. No checks are removed or loosened, and the comment above the pair stays accurate.

The helper is package-private like `possessedArmour()` and is named for what it checks, so later tests can reuse it for other positions. No imports change: `SpawnPlacements`, `MobSpawnType`, `Mob` and `SupernaturalModEntities` are already imported.

@@ -33,6 +33,13 @@
 	PossessedArmorEntity possessedArmour() {
 		// Throws if no possessed armour exists in the level.
 		return (PossessedArmorEntity) game.level.entities().stream().filter(e -> e instanceof PossessedArmorEntity).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Whether the natural spawn rules currently allow an ecto ghost at the given mob's position.
+	 */
+	boolean ectoMaySpawnAt(Mob mob) {
+		return SpawnPlacements.m_217074_(SupernaturalModEntities.GHOST_ECTO.get(), game.level, MobSpawnType.NATURAL, mob.m_20183_(), game.level.m_213780_());
 	}
 
 	@Test
@@ -88,9 +95,9 @@
 			assertEquals(20 - (1 + 2 * i), health(villager));
 		}
 		// Natural spawning is allowed here at night and refused once the world is peaceful.
-		assertTrue(SpawnPlacements.m_217074_(SupernaturalModEntities.GHOST_ECTO.get(), game.level, MobSpawnType.NATURAL, ecto.m_20183_(), game.level.m_213780_()));
+		assertTrue(ectoMaySpawnAt(ecto));
 		run("world peaceful");
-		assertFalse(SpawnPlacements.m_217074_(SupernaturalModEntities.GHOST_ECTO.get(), game.level, MobSpawnType.NATURAL, ecto.m_20183_(), game.level.m_213780_()));
+		assertFalse(ectoMaySpawnAt(ecto));
 		// Swamp lists the ecto ghost first among its monster spawns; plains lists no monsters at
 		// all.
 		assertEquals(SupernaturalModEntities.GHOST_ECTO.get(),
